A feed item can hold further items in its list, hot_data and rank_data, nested to any depth, but the item itself offers no way to work with that nested feed. Any code that needs to find a nested item by id, such as one liked inside a hot block, or to go through or count every nested item, must write its own recursion over three separate lists. That recursion can repeat an item that sits in two groups, or loop forever on one that holds an ancestor. The item should offer walking, counting and searching of its nested items in one fixed order.

Today the class stores three child lists of its own type, list, hot_data and rank_data, and exposes each through a plain getter and setter. The comment on those fields says that the type puts no limit on how deep the nesting goes. Nothing in the class looks past the first level. getList() hands back only the direct children, so a caller that wants an item two levels down has to loop over the list, check the item's own lists, and so on.

That matters because one item can stand for a whole group row. An adapter passes getHot_data() straight into a child adapter, and the like request is sent with item.getId(). So a screen that has just liked a nested item and wants the matching object back from the row that holds it needs a search by id across all three lists at every depth. Each caller that writes this by hand has to settle the same questions: which list first, whether null entries can occur, and what happens if one instance appears in two groups or holds one of its own ancestors. The setters accept any list, so nothing rules out such sharing or cycles.

I want one walk that lives in the class and fixes these answers once. The other operations are built on top of it. It visits every item nested under the receiver, but not the receiver itself, in depth-first preorder. At each item it takes list, then hot_data, then rank_data, and keeps each list's own order. A small private helper, childGroups(), returns the lists that are set, in that order, so the order is written down in one place. A public hasNested() reports whether any of the three lists holds at least one non-null item. That covers the common "is this a group row at all" question without starting a walk.

The walk reports items to a visitor with three values: the item, the parent whose list holds it, and a depth that is 1 for direct children. The visitor returns false to stop early. I define a small nested interface, NestedVisitor, for this instead of using a functional interface from java.util.function. The rest of the program is probably an Android app, and those types are only there on newer platform levels. The walk only reads the lists, so it takes a snapshot of each list's elements at the moment that item is expanded. The interface comment asks visitors not to change the child lists during a walk.

For repeated items I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and I put the receiver into it at the start. An instance that has already been visited is skipped together with its subtree, and an item that holds the receiver or any ancestor is skipped for the same reason. I use identity and not the id string on purpose. Two different objects that carry the same id, for example one copy in hot_data and one in rank_data, are both real rows and should both be visited. Only one and the same instance reached twice is a repeat. The seen check happens when an item is taken off the stack, not when it is pushed. With a stack-based preorder, the first time an instance comes off the stack is its earliest position in preorder, so a shared item counts as belonging where it first appears.

I also use an explicit ArrayDeque stack of small Frame records (parent, item, depth) instead of recursion. The depth is unbounded by type, and a walk that keeps its own stack cannot run out of call stack however deep a server response nests. To keep preorder with a stack, each item's children are pushed in reverse: rank_data from its last element to its first, then hot_data, then list. That way the first element of list is popped first. Null entries are dropped when pushing, so no visitor ever receives null and ArrayDeque's ban on null elements is not an issue.

On top of the walk I add four operations. allNested() returns a new list of every visited item in walk order, and it is empty when nothing is nested. nestedCount() counts distinct visited items. nestedDepth() returns the greatest depth reached: 0 when nothing is nested, 1 when only direct children exist. findNestedById(id) returns the first item in walk order whose getId() equals the given text exactly, and stops the walk there. findParentOf(child) returns the item whose child list holds that instance, compared by identity. That is the receiver for a direct child and a nested item for a deeper one.

Naming needs care. This bean is filled from JSON, probably by a library that may treat getX methods as properties, as getLong_Start_time already shows such methods can exist here. A computed getAllNested() or getNestedCount() could then start appearing as a new property whenever an item is serialized. So the computed operations do not use the get prefix. hasNested() is a boolean query that no bean convention maps to a field. The stored format and every existing getter and setter stay exactly as they are.

The edge cases follow from those choices. findNestedById(null) returns null without walking, and an item whose own id is null never matches, because the comparison is id.equals(item.getId()) with the argument on the left. findParentOf returns null for a null child, for the receiver itself, and for an instance not nested anywhere under the receiver. For a shared child it returns the parent under which the walk first reached it. nestedDepth measures each item along the path by which it was first reached. An instance shared at depth 1 and at depth 3 therefore counts at whichever position comes first in preorder, and its subtree's depths follow from there. I state this in the comment rather than doing a costlier search for every path. A null visitor makes walkNested return at once.

Here is an example. An item has list = [A, B] and hot_data = [C], and A's list = [D], where A has id "11" and D has id "42". Under the present code, getList() gives [A, B]. Looking for "42" in it finds nothing unless the caller recurses, and there is no count beyond the sizes of the separate lists, which are 2 and 1. With the new code, the walk visits A at depth 1, D at depth 2, B at depth 1 and C at depth 1. allNested() is [A, D, B, C], nestedCount() is 4, nestedDepth() is 2, findNestedById("42") returns D, and findParentOf(D) returns A.

A second example covers a shared item. Suppose the same instance C is also put into A's list after D. The walk still yields A, D, C, B. C is reached first under A at depth 2 and is skipped when met again in hot_data. nestedCount() is 4 and findParentOf(C) returns A. If D's list held the top item itself, the walk would skip it and end normally instead of looping.

Some comments also need to change. The file's header comment and the comment on the child lists gain the walk order and the visit-once rule. The comment on id says that lookups match it as exact text. The comment on the three user lists says that the walk does not go into them, or into user or share. That is true because childGroups() only returns list, hot_data and rank_data. The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap and Set, all from java.util, and List stays.

A test should pin down the walk order across all three lists and two levels, and the depth values handed to the visitor. It should check that null entries and a null visitor are harmless, and that returning false stops the walk after the current item. It should check that a shared instance is visited once, while two distinct objects with equal ids are both visited, and that a cycle back to the receiver or to an ancestor ends. It should also check findNestedById with a null argument and with a null stored id, findParentOf for a direct child, a deep child, the receiver and a stranger, and that a very deep chain of single-child lists, thousands of levels, walks without a stack overflow.

@@ -4,15 +4,31 @@
  * getters parse them on each call through ParseUtils, so such a getter returns int or long while
  * the matching setter takes a String. Items can nest: list, hot_data and rank_data hold further
  * HomeNewsData, while follow_users, data and user_list hold UserBean, so one item can stand for a
- * whole group row.
+ * whole group row. The nested HomeNewsData can be walked, counted and searched from the item that
+ * holds them, in one fixed depth-first order, so callers need not repeat that recursion.
  */
 package com.valviria.freeport.bean;
 
 import com.valviria.freeport.util.ParseUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A feed item; type picks its row (news, video, live, special, adv, liaoba, question ...). Times are in seconds. */
 public class HomeNewsData {
+    /**
+     * Receives the nested items of a walk one at a time. parent is the item whose list, hot_data
+     * or rank_data holds item, and depth is 1 for direct children. Return false to end the walk.
+     * The visitor should not change any child list while the walk is running.
+     */
+    public interface NestedVisitor {
+        boolean visit(HomeNewsData parent, HomeNewsData item, int depth);
+    }
+
+    /** id is matched as exact text by findNestedById; an item with no id is never found by id. */
     private String id;
     /**
      * type is kept as raw text and never parsed here, so choosing a row compares strings, not
@@ -73,14 +89,18 @@
     private List<String> tj_images;
     /**
      * These child lists use this same class, so a row can carry a nested feed, and the type puts
-     * no limit on how deep that nesting goes.
+     * no limit on how deep that nesting goes. The walk below visits list, then hot_data, then
+     * rank_data, goes into each child before its next sibling, skips null entries and visits any
+     * one instance only once, so an item shared by two groups, or one that holds an ancestor,
+     * neither repeats nor loops.
      */
     private List<HomeNewsData> list;
     private List<HomeNewsData> hot_data;
     private List<HomeNewsData> rank_data;
     /**
      * These three user lists are separate fields with separate accessors, and nothing here merges
-     * them or checks them for duplicates.
+     * them or checks them for duplicates. The nested walk does not look into them, nor into user
+     * or share.
      */
     private List<UserBean> follow_users;
     private List<UserBean> data;
@@ -186,6 +206,27 @@
     public void setHot_data(List<HomeNewsData> hot_data) { this.hot_data = hot_data; }
     public List<HomeNewsData> getRank_data() { return rank_data; }
     public void setRank_data(List<HomeNewsData> rank_data) { this.rank_data = rank_data; }
+
+    /** True when list, hot_data or rank_data holds at least one non-null item. */
+    public boolean hasNested() {
+        for (List<HomeNewsData> group : childGroups()) {
+            for (HomeNewsData item : group) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The child lists that are set, in walk order: list, hot_data, rank_data. */
+    private List<List<HomeNewsData>> childGroups() {
+        List<List<HomeNewsData>> groups = new ArrayList<List<HomeNewsData>>(3);
+        if (list != null) groups.add(list);
+        if (hot_data != null) groups.add(hot_data);
+        if (rank_data != null) groups.add(rank_data);
+        return groups;
+    }
     public List<UserBean> getFollow_users() { return follow_users; }
     public void setFollow_users(List<UserBean> follow_users) { this.follow_users = follow_users; }
     public List<UserBean> getData() { return data; }
@@ -199,4 +240,140 @@
 
     /** start_time as a number (seconds). */
     public long getLong_Start_time() { return ParseUtils.parseLong(start_time); }
+
+    /**
+     * Walks every HomeNewsData nested under this item, depth first in the order described at
+     * list, and hands each one to visitor. This item itself is not visited. A null visitor does
+     * nothing. The walk keeps its own stack, so deep nesting does not grow the call stack.
+     */
+    public void walkNested(NestedVisitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+        Set<HomeNewsData> seen = Collections.newSetFromMap(new IdentityHashMap<HomeNewsData, Boolean>());
+        seen.add(this);
+        ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+        pushChildren(stack, this, 1);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.pop();
+            if (!seen.add(frame.item)) {
+                continue;
+            }
+            if (!visitor.visit(frame.parent, frame.item, frame.depth)) {
+                return;
+            }
+            pushChildren(stack, frame.item, frame.depth + 1);
+        }
+    }
+
+    /** Every nested item in walk order, as a new list; empty when nothing is nested. */
+    public List<HomeNewsData> allNested() {
+        final List<HomeNewsData> all = new ArrayList<HomeNewsData>();
+        walkNested(new NestedVisitor() {
+            @Override
+            public boolean visit(HomeNewsData parent, HomeNewsData item, int depth) {
+                all.add(item);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    /** How many distinct items are nested under this one, at any depth. */
+    public int nestedCount() {
+        final int[] count = {0};
+        walkNested(new NestedVisitor() {
+            @Override
+            public boolean visit(HomeNewsData parent, HomeNewsData item, int depth) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * The deepest level the walk reaches: 0 when nothing is nested, 1 when only direct children
+     * are. A shared item counts at the position where the walk first reaches it.
+     */
+    public int nestedDepth() {
+        final int[] deepest = {0};
+        walkNested(new NestedVisitor() {
+            @Override
+            public boolean visit(HomeNewsData parent, HomeNewsData item, int depth) {
+                deepest[0] = Math.max(deepest[0], depth);
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
+    /** The first nested item, in walk order, whose id equals id; null when id is null or none match. */
+    public HomeNewsData findNestedById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final HomeNewsData[] found = {null};
+        walkNested(new NestedVisitor() {
+            @Override
+            public boolean visit(HomeNewsData parent, HomeNewsData item, int depth) {
+                if (id.equals(item.getId())) {
+                    found[0] = item;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The item whose list, hot_data or rank_data holds child, compared by instance, not by id:
+     * this item for a direct child, a nested item for a deeper one, and null when child is null,
+     * is this item, or is not nested here. For a shared child the first parent in walk order wins.
+     */
+    public HomeNewsData findParentOf(final HomeNewsData child) {
+        if (child == null || child == this) {
+            return null;
+        }
+        final HomeNewsData[] found = {null};
+        walkNested(new NestedVisitor() {
+            @Override
+            public boolean visit(HomeNewsData parent, HomeNewsData item, int depth) {
+                if (item == child) {
+                    found[0] = parent;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /** Pushes parent's non-null children in reverse, so they come off the stack in walk order. */
+    private static void pushChildren(ArrayDeque<Frame> stack, HomeNewsData parent, int depth) {
+        List<List<HomeNewsData>> groups = parent.childGroups();
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            List<HomeNewsData> group = groups.get(g);
+            for (int i = group.size() - 1; i >= 0; i--) {
+                HomeNewsData item = group.get(i);
+                if (item != null) {
+                    stack.push(new Frame(parent, item, depth));
+                }
+            }
+        }
+    }
+
+    /** One pending step of a walk: an item, the item holding it and its depth. */
+    private static final class Frame {
+        final HomeNewsData parent;
+        final HomeNewsData item;
+        final int depth;
+
+        Frame(HomeNewsData parent, HomeNewsData item, int depth) {
+            this.parent = parent;
+            this.item = item;
+            this.depth = depth;
+        }
+    }
 }
